The games and sites navigation always reopens on the page chosen by its "game" argument, no matter what the user picked. If the screen is recreated, for example after a rotation or after the process is restored, someone who switched to the sites comes back to the games page, or the other way round. The fragment should keep the page the user last selected through a recreation and restore it. The "game" argument should still decide the page on the very first opening. The top bar buttons and the pager must stay in agreement after the restore.

Today `initView` decides the opening page in one way only. It reads `getArguments()`, takes `getBoolean("game", true)`, and calls `topBarView.check` with either `R.id.naviGames` or `R.id.naviSites`. That check fires the `OnCheckedChangeListener`, which moves the `ViewPager`. The method receives `savedInstanceState` but never looks at it. The fragment has no memory of which page is current, because the pager and the radio group only keep each other in step while the view exists.

Each recreation therefore falls back to the argument. Say the fragment was opened with no arguments, so `game` is true, and the user taps the sites button or swipes to page 1. After a rotation `initView` runs again, `game` is again true, and `topBarView.check(R.id.naviGames)` puts the user back on page 0. If the fragment was opened with `game` false and the user moved to the games page, the restore lands on sites instead. The pager may restore its own position, but the final `check` call decides what the user ends up seeing.

I want a small piece of state that follows the selection, a `currentPage` field that is saved into the outgoing bundle. Both listeners already see every change. `onPageSelected` fires on swipes and on `setCurrentItem`, and `onCheckedChanged` fires on taps. I update the field in both, so it is right even if one of the two callbacks does not run in some ordering. Storing the page index is enough, because the two views map it the same way: 1 means sites and anything else means games.

There is another approach the code seems to invite: rely on the `ViewPager`'s own saved state and simply skip the final `check` when `savedInstanceState` is non-null. I don't like it. It leaves the radio group's checked state to a separate view restore that may or may not run, and the two could disagree until the first swipe. Picking one page and pushing it through `topBarView.check` keeps the existing single path: the check moves the pager, and the pager confirms the check.

The saving happens in an `onSaveInstanceState` override that calls super and then puts the page under a private key, `navi_page`. This is only in-memory instance state. No server or stored file depends on it, so the key name is free. One edge case worries me: `onSaveInstanceState` can run on a fragment whose view was never built. The field would then still hold its initial value, and saving that would wrongly force the games page on a fragment opened with `game` false. So `currentPage` starts at -1, meaning unknown, and nothing is written while it is negative. The restore path then sees no key and falls back to the argument, just as today.

On the reading side, I take the saved value only when the bundle is non-null, contains the key, and the value is 0 or 1. Any other value drops through to the argument logic, which stays as it is: a null argument bundle or a missing "game" flag means games. The chosen page is stored in `currentPage` before `check` is called, so the field is correct even when `check` selects a button that is already checked and no listener fires.

Here are two examples. With no arguments, the user switches to sites and rotates. Today the result is page 0. With the new code the bundle holds `navi_page` = 1, so `check(R.id.naviSites)` runs and the pager shows page 1. With "game" false and a first opening with a null bundle, both today and after the change the page is 1, taken from the argument.

Nothing visible to callers changes. `setupTabs` and `getTopBarView` keep their signatures and behaviour. The activity still builds or finds the fragment, calls `setupTabs`, and installs the top bar as the custom action bar view. The class comment has to mention the restored page, because it currently says only the argument decides where the navigation opens.

A test should pin down a few things. A saved bundle with 1 opens on sites even when the argument says games. A saved bundle with 0 opens on games when the argument says sites. A missing or out-of-range value falls back to the argument. Saving before the view exists writes no key. After a swipe to page 1, the saved bundle holds 1.

@@ -18,12 +18,17 @@
 /**
  * The games and sites navigation: two NavigationLotteryFragment pages (page_index 0 games, 1
  * sites), switched by the two buttons of the top bar view (the action bar's custom view). The
- * argument "game" false opens on the sites.
+ * argument "game" false opens on the sites. When the fragment is recreated, the page the user
+ * last selected is restored instead of the one the argument asks for.
  */
 public class NaviFragment extends BaseFragment {
 
+    private static final String STATE_PAGE = "navi_page";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private RadioGroup topBarView;
+    /** The page shown now, or -1 while the view has not been built yet. */
+    private int currentPage = -1;
 
     /** Builds the two pages; called once, before the fragment is shown. */
     public void setupTabs() {
@@ -56,17 +61,35 @@
         topBarView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                viewPager.setCurrentItem(checkedId == R.id.naviSites ? 1 : 0);
+                currentPage = checkedId == R.id.naviSites ? 1 : 0;
+                viewPager.setCurrentItem(currentPage);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 topBarView.check(position == 1 ? R.id.naviSites : R.id.naviGames);
             }
         });
-        boolean game = getArguments() == null || getArguments().getBoolean("game", true);
-        topBarView.check(game ? R.id.naviGames : R.id.naviSites);
+        int page = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        if (page != 0 && page != 1) {
+            boolean game = getArguments() == null || getArguments().getBoolean("game", true);
+            page = game ? 0 : 1;
+        }
+        currentPage = page;
+        topBarView.check(page == 1 ? R.id.naviSites : R.id.naviGames);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
     }
 
     public View getTopBarView() {
